The scroll-to-top check in the nested list is harder to read than its rule: it has a fallback for a missing scroll tracker that a constructed list never lacks, plus placeholder locals and redundant nesting. Simplify it, keeping every answer the same.

For a marked list, isOnTop has to answer one question: is the last reported position zero, with the first child, if any, sitting at offset zero? The present body hides that. It sets lastFirst to 0 and overwrites it in both branches of a null test, does much the same with top, and then tests lastFirst == 0 right after returning for anything greater than 0.

The null test guards a state that a finished object does not reach. mScrollListener gets its tracker from the field initializer, and the comment above it says it is null only while the superclass constructor runs. That matters to setOnScrollListener, which the super constructor may call, but nothing plausibly asks a half-built view whether it is on top. The getFirstVisiblePosition branch is therefore dead weight, and it suggests a second source of truth for the position. I make the field final so the compiler guarantees that the tracker is never swapped or cleared later; the initialization order, and so the comment, stays true. I could drop the tracker and always ask getFirstVisiblePosition, but that changes which position is consulted, and the code deliberately uses the one from the last callback.

With the fallback gone, the position test reads straight from the tracker. The == 0 test can go too, because a first visible position is never negative, so whatever passes the > 0 check is zero. What remains is a single expression on the first child.

With a recorded position of 3, both forms return false before looking at any child. With position 0 and a first child at top -12, the present code stores -12 in top and returns false; the new expression compares -12 with 0 and gives false as well. With position 0 and no children, top falls back to 0 today and the answer is true, and the view==null side keeps that. A test should pin these three, plus position 0 with top 0, and an unmarked list, which still reaches the final return true.

@@ -25,7 +25,7 @@
 	 * Field initializers run after the superclass constructor, so this is still null if the super
 	 * constructor calls setOnScrollListener; the null check in that method allows for it.
 	 */
-	private ScrollTracker mScrollListener = new ScrollTracker(null);
+	private final ScrollTracker mScrollListener = new ScrollTracker(null);
 
 	public NestedListView(Context context) {
 		this(context, null);
@@ -60,25 +60,13 @@
 		// Example: a recorded first position of 3 gives false; position 0 with the first child at
 		// top -12 gives false; position 0 with top 0 gives true.
 		if (isNested()) {
-			int lastFirst=0;
 			// The tracked position is the one the last scroll callback reported, jumps included.
-			if (mScrollListener != null) {
-				lastFirst=mScrollListener.getLastFirstVisible();
-			}else {
-				lastFirst=getFirstVisiblePosition();
-			}
-			if (lastFirst > 0 ) {
+			if (mScrollListener.getLastFirstVisible() > 0) {
 				return false;
 			}
-			int top=0;
-			if (lastFirst == 0) {
-				View view=getChildAt(0);
-				 // An empty list has no child, so it counts as on top.
-				 top=view==null?0:view.getTop();
-				if (top != 0) {
-					return false;
-				}
-			}
+			// An empty list has no child, so it counts as on top.
+			View view=getChildAt(0);
+			return view==null || view.getTop() == 0;
 		}
 		return true;
 	}
